Reading a LAN configuration record from a device buffer is fragile in two ways. Each 256-byte text slot is treated as a whole string and trimmed, so any non-blank bytes left after the C string's terminating NUL end up inside the MAC, IP, netmask, gateway or DNS value. And if the buffer holds less than a full record, reading stops partway: some fields are overwritten and the buffer position has moved. We want each slot to yield only the text before its terminator. We also want a short buffer rejected before anything is read or changed.

The binary reader takes six text slots and one int from the caller's buffer in a fixed order. For every slot it allocates a 256-byte array, fills it with get, builds a String with the default charset and calls trim. The comment above that code says trim strips the NUL padding. That holds only when the slot is the text followed by nothing but NULs. trim removes characters at or below the space character, and only at the two ends of the string. It does nothing about a NUL in the middle.

Device firmware writes these slots as C strings. Anything after the first NUL is meaningless to the device, and there is no promise that it is zero. Slots are often reused buffers. A slot that once held a longer address and now holds a shorter one can carry the old tail after the new terminator.

Here is an example. A slot holds the bytes "192.168.1.10", then a NUL, then "0.0", then NULs to the end. The present code builds "192.168.1.10\u00000.0\u0000…". trim cuts the trailing NULs and leaves "192.168.1.10\u00000.0". That value then goes into IPAddress, prints through toString with an embedded control character, and goes back out through objectToByteBuffer or the XML writer as if it were an address. With C-string decoding the same slot gives "192.168.1.10", which is what the device meant.

The second weakness is the order in which the reader fails. Nothing checks remaining before reading. The reader assigns each field as soon as its slot is read. Take a buffer with 1000 bytes remaining. The MAC slot, the int, the IP slot and the netmask slot all fit, which is 256 + 4 + 256 + 256 = 772 bytes. The gateway slot needs 256 more and only 228 are left, so get throws BufferUnderflowException. By then MACAddress, dhcpEnable, IPAddress and netMask already hold new values, gateWay and the DNS fields still hold old ones, and the buffer position has moved 772 bytes. The program hands byteBufferToObject a buffer it builds up field by field for a larger entry. A partial read like this leaves both the object and that shared buffer in a state no caller can recover from cleanly.

The fix for the second problem is to compare byteBuffer.remaining() with SIZE before touching anything. If fewer bytes remain, the reader throws BufferUnderflowException at once. I keep that exception type on purpose. It is what the present code already throws on a short buffer, so any caller that catches it sees the same type. The difference is only that the position and all seven fields stay as they were. Once the check passes, none of the reads that follow can underflow, because the record is exactly SIZE bytes. So I do not need to read into locals and assign them at the end.

For the first problem, I want one place that knows how a slot is decoded. The present method repeats the same three lines six times with different array names. A fix applied six times by hand is how one slot ends up decoded differently from the others. I pull the work into a private static helper. It reads one slot from the buffer, scans for the first zero byte, and builds the String from the bytes before it. A slot with no NUL at all is used whole, all 256 bytes, which matches today's behaviour for a completely filled slot. The helper then calls trim, as the old code did.

I keep two things from the old decoding deliberately. The first is the default charset. The record is a device format, and a fixed charset would change how any non-ASCII bytes decode for existing users without anyone asking for it. The second is trim. Values with surrounding blanks, such as a space-padded MAC, must still come out stripped exactly as before. The only new rule is the cut at the first NUL.

I also considered decoding the whole slot and then cutting the String at the first '\u0000'. That gives the same result for these fields. Stopping on the byte array is more direct, though, and it does not depend on how the charset maps a zero byte.

The slot width now appears as the literal 256 in the reader, in every getBufByLen call in objectToByteBuffer, and twice in the SIZE expression. I introduce a private constant for it and define SIZE from it. SIZE still works out to 256 + 4 + 5 × 256 = 1540. The record layout, the public SIZE value and sizeOf are all unchanged. The constant stays private so that no new public name appears. In objectToByteBuffer the calls become getBufByLen with that constant, and the comment there that says "with 256, the slot width" has to follow, or it would point at a literal that no longer appears. The writer keeps its field order and its use of getBytes. I do not change what it produces, because saved records and devices depend on it.

Some comments become false and need fixing. The reader's comment says trim strips the NUL padding and that the caller must supply 1540 remaining bytes. I replace it with a comment saying the length is checked up front and nothing moves on failure. The class header gives the record's size, its slots and that the reader and writer use the same field order, but says nothing about how a slot's text ends. I extend it to say that each slot is NUL-terminated text cut at its first terminator, and that a short buffer is refused without being consumed. The comment about the int's byte order still holds as written, so it stays next to the getInt call.

Two edge cases change behaviour, and I accept both. First, a slot that starts with a NUL and has text after it now reads as the empty string. Today trim removes the leading NUL and returns the text. For a C string that slot is empty, and the text after it is exactly the kind of leftover this change is meant to drop. Second, a buffer with fewer than 1540 bytes left still throws the same exception, but it throws before reading instead of partway through. A buffer with exactly 1540 bytes, or more, reads the same record as before, and the position ends up 1540 bytes further on, as it does now.

The XML side stays as it is. InnerConverter reads attributes, which have no padding and no terminators, and the problem with DHCP parsing there is a separate matter. createObjectByByteBuffer still just builds a new instance and calls the reader, so it gains both the truncation and the up-front check.

A test should pin down four things. First, a slot with text, a NUL and then non-blank bytes decodes to the text alone. Second, a slot with no NUL in 256 non-blank bytes decodes to all 256 characters. Third, a buffer with 1539 bytes remaining throws BufferUnderflowException and leaves both its position and a previously populated object unchanged. Fourth, the existing round trip through objectToByteBuffer and byteBufferToObject, in both byte orders, still gives equal field values. The program already has a binary round-trip test that covers this class. That test should keep passing without changes, since the bytes the writer produces are unchanged and a NUL-padded slot reads back the same under the new rule.

@@ -2,7 +2,9 @@
  * Carries a device's LAN settings in two encodings: MAC address, DHCP flag, IP address, netmask,
  * gateway and two DNS servers. The binary form is a fixed 1540-byte record of 256-byte text slots
  * around one 4-byte int, read by byteBufferToObject and written by objectToByteBuffer in the same
- * field order. The XML form is a single LANConfig element whose attributes hold the values.
+ * field order. Each slot holds NUL-terminated text: only the bytes before the first NUL are read,
+ * and a buffer holding less than one whole record is refused before anything is consumed.
+ * The XML form is a single LANConfig element whose attributes hold the values.
  * fromXML and toXMLString register InnerConverter and the alias on the inherited mXStream before
  * each use, and fromXML returns a new object rather than filling this one.
  */
@@ -14,6 +16,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,35 +32,24 @@
 	private String DNS2; 
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
-		// Each text slot is 256 bytes, decoded with the default charset, and trim strips the NUL
-		// padding; the caller's buffer must have 1540 bytes remaining from its current position.
-		byte[]	macBytes = new byte[256];
-		byteBuffer.get(macBytes);
-		MACAddress = new String(macBytes).trim();	
+		// The whole record is checked up front: with fewer than SIZE bytes remaining this throws
+		// before reading, so the buffer position and every field stay as they were instead of
+		// being left half updated.
+		if(byteBuffer.remaining() < SIZE)
+		{
+			throw new BufferUnderflowException();
+		}
+		MACAddress = readSlot(byteBuffer);
 		
 		// Read with the buffer's own byte order, so the caller must set the order the device used:
 		// a 1 written big-endian and read little-endian becomes 16777216.
 		dhcpEnable = byteBuffer.getInt();
 		
-		byte[]	ipBytes = new byte[256];
-		byteBuffer.get(ipBytes);
-		IPAddress = new String(ipBytes).trim();
-		
-		byte[]	maskBytes = new byte[256];
-		byteBuffer.get(maskBytes);
-		netMask = new String(maskBytes).trim();
-		
-		byte[]	gateWayBytes = new byte[256];
-		byteBuffer.get(gateWayBytes);
-		gateWay = new String(gateWayBytes).trim();
-		
-		byte[]	dns1Bytes = new byte[256];
-		byteBuffer.get(dns1Bytes);
-		DNS1 = new String(dns1Bytes).trim();	
-				
-		byte[]	dns2Bytes = new byte[256];
-		byteBuffer.get(dns2Bytes);
-		DNS2 = new String(dns2Bytes).trim();	
+		IPAddress = readSlot(byteBuffer);
+		netMask = readSlot(byteBuffer);
+		gateWay = readSlot(byteBuffer);
+		DNS1 = readSlot(byteBuffer);
+		DNS2 = readSlot(byteBuffer);
 		return this;
 	}
 	@Override
@@ -65,15 +57,15 @@
 		// SIZE is a static field declared further down, so it already holds 1540 here.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
 		byteBuffer.order(byteOrder);
-		// All six string fields must be non-null here; each goes through getBufByLen with 256, the
-		// slot width.
-		byteBuffer.put(getBufByLen(MACAddress.getBytes(), 256));
+		// All six string fields must be non-null here; each goes through getBufByLen with
+		// SLOT_LEN, the slot width.
+		byteBuffer.put(getBufByLen(MACAddress.getBytes(), SLOT_LEN));
 		byteBuffer.putInt(dhcpEnable);
-		byteBuffer.put(getBufByLen(IPAddress.getBytes(), 256));
-		byteBuffer.put(getBufByLen(netMask.getBytes(), 256));
-		byteBuffer.put(getBufByLen(gateWay.getBytes(), 256));
-		byteBuffer.put(getBufByLen(DNS1.getBytes(), 256));
-		byteBuffer.put(getBufByLen(DNS2.getBytes(), 256));
+		byteBuffer.put(getBufByLen(IPAddress.getBytes(), SLOT_LEN));
+		byteBuffer.put(getBufByLen(netMask.getBytes(), SLOT_LEN));
+		byteBuffer.put(getBufByLen(gateWay.getBytes(), SLOT_LEN));
+		byteBuffer.put(getBufByLen(DNS1.getBytes(), SLOT_LEN));
+		byteBuffer.put(getBufByLen(DNS2.getBytes(), SLOT_LEN));
 		// Rewound so the caller reads from the first byte.
 		byteBuffer.rewind();
 		return byteBuffer;
@@ -81,6 +73,22 @@
 
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer){
 		return 	(new NetSDK_LANConfig()).byteBufferToObject(byteBuffer);
+	}
+
+	// Reads one SLOT_LEN-byte text slot and keeps only the bytes before the first NUL, where the
+	// device's C string ends; whatever follows the terminator is leftover and ignored. A slot
+	// with no NUL is used whole. The default charset and trim are kept, so surrounding blanks
+	// are still stripped as before.
+	private static String readSlot(ByteBuffer byteBuffer)
+	{
+		byte[] slot = new byte[SLOT_LEN];
+		byteBuffer.get(slot);
+		int len = 0;
+		while(len < slot.length && slot[len] != 0)
+		{
+			len++;
+		}
+		return new String(slot, 0, len).trim();
 	}
 	@Override
 	public int sizeOf() {
@@ -138,8 +146,10 @@
 		return xml;
 	}
 	
+	// Width of each NUL-padded text slot in the binary record.
+	private static final int SLOT_LEN = 256;
 	// MAC address, DHCP flag, then IP, netmask, gateway, DNS1 and DNS2
-	public static final int SIZE = 256 + (1 * 4) + (5 * 256);
+	public static final int SIZE = SLOT_LEN + (1 * 4) + (5 * SLOT_LEN);
 	public String getMACAddress() {
 		return MACAddress;
 	}
